The address presenter does not handle failures the same way across its three requests. When fetching the address list fails at the transport level, the view is never asked to close its loading indicator, even though adding and updating an address do ask. The screen can then sit behind a spinner. Separately, a reply that arrives without a status makes the success check throw inside the observer instead of being reported as a failure. Both problems should be fixed. Every transport error should close the loading indicator before it is reported, and a reply with no status should go to the matching failure callback.

The presenter builds one anonymous DisposableObserver per request. Each observer has an onNext that decides between the success and failure callback on IZCode, and an onError that deals with transport failures. The three observers were clearly written by copying, and they have drifted apart in two ways that matter to the screens using them.

The first is in onError. For addAddress and updateAddress it prints the stack trace, calls izCode.hidesProgress() and then passes the throwable to CloudErrorHttpHelper.Handle with the stored context. For getAddress it prints the stack trace and calls Handle, but skips hidesProgress. A comment there even says so, and the interface Javadoc only promises hidesProgress for add and update. Nothing in the list request is different enough to justify this. A screen that shows a loading indicator before calling getAddress will keep showing it after a timeout or a dropped connection.

CommitOrderActivity and the address list screen both fetch the list through this presenter. The order screen calls getAddress right after building the presenter so that it can pick the default address. A failed fetch there is the case where the user most needs the screen to respond again.

The second problem is in onNext. All three observers test result.getStatus().equals("200"). If the server sends a body without a status field, getStatus() is null and the call throws a NullPointerException inside onNext. An observer like this is not a lambda observer, so RxJava does not reliably turn that exception into an onError call. Depending on the scheduler it can surface as an uncaught exception. The view gets neither the failure callback nor hidesProgress. A reply with no status is not a success, so the sensible outcome is the failure callback, with whatever status and message the reply carries.

Take two examples. If the list request fails with a socket timeout, today Handle(context, e) runs and nothing else. After the fix, hidesProgress() runs first and then Handle(context, e), the same order add and update already use. If addAddress gets a reply whose status is null and whose message is some text, today onNext throws before any callback runs. After the fix, addAddressFail(null, message) is called. Replies with status "200" and "400" behave as before: "200" gives addAddressSuccess(data), and "400" gives addAddressFail("400", message).

I want one rule for success and one routine for transport errors, shared by all three observers, rather than three patched copies. The code already shows what happens when these bodies are copied: the list observer is the one that lost a line. So I am adding a private static isSuccess(HttpTtmResult<?> result) that returns "200".equals(result.getStatus()), and a private handleTransportError(Throwable e). That routine prints the stack trace, calls izCode.hidesProgress() and then calls CloudErrorHttpHelper.Handle(context, e). Each observer's onError becomes a single call to it, and each onNext uses isSuccess. If a fourth request is added later, it gets the right behaviour by calling the same two members.

The comparison is written with the literal first so that a null status simply does not match. This keeps the test exactly as strict as before for every non-null value. "200" still matches, and anything else, including different whitespace or case, still fails the way it does now. I am not widening what counts as success. Other status values stay a server decision that this presenter passes through unchanged.

There is another option: keep the inline checks and just add hidesProgress to the list observer's onError plus a null check in each onNext. That is a smaller change. But it leaves the same logic in three places, and the bug being fixed came from exactly that duplication, so I prefer the helpers.

I am also considering sending transport errors to the matching failure callback, for example getAddressFail, in addition to Handle. I am not doing that. Screens that implement those callbacks probably assume a server status and message and may show the message text. Giving them new arguments on transport errors would change what callers see beyond what is needed. The task is to make the list request behave like the other two, not to change what all three report.

For edge cases, calling hidesProgress on a list failure when no indicator is showing should do no harm. Screens that implement it probably just dismiss a dialog if one is up. The order screen implements the whole interface, so the method exists there. Whether a given screen's dismissal tolerates being called with no dialog open still has to be checked in that screen, but that is already required by add and update. The message passed with a null status may itself be null. That is no worse than today's non-200 path, which already passes getMessage() through unchecked.

The single-argument constructor leaves both context and izCode unset. Any callback from a presenter built that way would fail whether or not this change is made. That is a separate problem with that constructor and not part of this fix, so I am leaving it as it is. Hashtable's refusal of null parameter values is also unrelated: it happens before any request is sent, and the comments already describe it.

Several comments become false and must be fixed. The class header has to say that a reply without a status goes to the failure callback, and that every transport error calls hidesProgress before Handle. The IZCode Javadoc has to list the list request among those that call hidesProgress. The comment in the list observer that says hidesProgress is not called for the list request has to go. The status comment in addAddress can note that a missing status arrives at addAddressFail as a null code.

A test should use a fake IZCode that records calls and drive each observer directly. For each of the three requests, onError with an IOException should record exactly one hidesProgress call. For each request, onNext with a result whose status is null should record the matching failure callback with a null code and the reply's message, and no success callback. Results with status "200" and "400" should still produce the success callback with the data and the failure callback with "400", which confirms the comparison was not loosened. Checking that Handle is still called after hidesProgress would need a seam around that static call, so that ordering is probably best confirmed by reading handleTransportError rather than in a unit test.

Nothing a caller passes changes. The public methods keep their signatures and the request maps keep their keys. The only differences the screens will see are the extra hidesProgress on a failed list fetch and a failure callback instead of a thrown exception when the status is missing.

@@ -2,9 +2,10 @@
  * Sends requests to add, update and list the user's addresses, and reports each outcome to an
  * IZCode view. Each method pairs a DisposableObserver with a parameter map and passes both to the
  * HttpMethodsCloud singleton. Status "200" goes to the success callback with the reply data, and
- * any other status goes to the failure callback with status and message. Transport errors go to
- * CloudErrorHttpHelper.Handle with the Context given to the two-argument constructor, which also
- * supplies the view.
+ * any other status, including a reply that carries no status at all, goes to the failure callback
+ * with status and message. Transport errors from every request first call hidesProgress on the
+ * view and then go to CloudErrorHttpHelper.Handle with the Context given to the two-argument
+ * constructor, which also supplies the view.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Success and failure callbacks for each request, plus hidesProgress, which the presenter
-     * calls on transport errors from add and update.
+     * calls on transport errors from add, update and list.
      */
     public interface IZCode {
 
@@ -78,8 +79,9 @@
             @Override
             public void onNext(HttpTtmResult<Object> result) {
                 // Any status other than "200", for example "400", is passed unchanged to
-                // addAddressFail with the server message.
-                if (result.getStatus().equals("200")) {
+                // addAddressFail with the server message; a reply without a status is a
+                // failure too and arrives there with a null code.
+                if (isSuccess(result)) {
                     izCode.addAddressSuccess(result.getData());
                 } else {
                     izCode.addAddressFail(result.getStatus(), result.getMessage());
@@ -88,9 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                izCode.hidesProgress();
-                CloudErrorHttpHelper.Handle(context, e);
+                handleTransportError(e);
             }
 
             @Override
@@ -121,7 +121,7 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
-                if (result.getStatus().equals("200")) {
+                if (isSuccess(result)) {
                     izCode.updateAddressSuccess(result.getData());
                 } else {
                     izCode.updateAddressFail(result.getStatus(), result.getMessage());
@@ -130,9 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                izCode.hidesProgress();
-                CloudErrorHttpHelper.Handle(context, e);
+                handleTransportError(e);
             }
 
             @Override
@@ -164,7 +162,7 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
-                if (result.getStatus().equals("200")) {
+                if (isSuccess(result)) {
                     izCode.getAddressSuccess(result.getData());
                 } else {
                     izCode.getAddressFail(result.getStatus(), result.getMessage());
@@ -173,11 +171,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error here only goes to CloudErrorHttpHelper.Handle; hidesProgress
-                // is not called for the list request.
-                e.printStackTrace();
-
-                CloudErrorHttpHelper.Handle(context, e);
+                // Same handling as add and update: the loading indicator is closed before the
+                // error is reported.
+                handleTransportError(e);
             }
 
             @Override
@@ -190,4 +186,22 @@
         HttpMethodsCloud.getInstance().getAddressList(o, hashtable);
     }
 
+    /**
+     * A reply counts as successful only when its status is exactly "200"; a missing status is a
+     * failure rather than an exception.
+     */
+    private static boolean isSuccess(HttpTtmResult<?> result) {
+        return "200".equals(result.getStatus());
+    }
+
+    /**
+     * Shared transport error handling for every request: close the loading indicator, then let
+     * CloudErrorHttpHelper report the error.
+     */
+    private void handleTransportError(Throwable e) {
+        e.printStackTrace();
+        izCode.hidesProgress();
+        CloudErrorHttpHelper.Handle(context, e);
+    }
+
 }
